The referral link tests leave two situations uncovered. A link delivered to the running app is only tried with nobody signed in and with a code that has no referrer, so losing the code on that path would go unnoticed. A link at cold start is only tried for a signed-in friend, and nothing checks that a used link stays used on the next launch. Please cover a signed-in friend who opens a link in the running app and gets the reward, and a signed-out cold start followed by an ordinary launch that reaches sign-in.

The link can reach MainActivity in two ways, as the starting intent or through onNewIntent, and the user can be signed in or signed out. That makes four combinations, and the present tests take only two of them. The cold start test creates a referrer and a friend before the link arrives, and its name says that the code is applied. The running app test waits for "Welcome Back", which means nobody is signed in, and then delivers its link.

The running app test is the weaker one. Its code is GB-WARM01, and the test creates no referrer who owns that code. It then asserts that "Refer & Earn" exists and that pendingReferralCode is null. If onNewIntent opened the screen and dropped the code on the way, both assertions would still hold, because a dropped code also leaves nothing pending. So the test pins down the navigation, but says nothing about whether the code does its work.

To close that gap I want a referrer who owns GB-WARM02 and a signed-in friend who opens the link in the running app, with an assertion on "Rewards earned: ₹50.00". With the code dropped, GB-WARM01 in the existing test still passes, whereas GB-WARM02 in the new test fails at the reward text. I keep the existing signed-out test with all its checks, since a signed-out user who opens a link is a separate case.

The awkward part is knowing when the running app has left the splash. If the link arrives too early, the test is really a second cold start test. The only text here that marks that moment is "Welcome Back", and a friend who is signed in before the launch would probably never see it. I could wait for some text on the home screen instead, but I would be guessing at that text. So the test launches signed out, waits for the sign-in screen, and only then signs the friend in with signedInUser. The referral screen probably reads the current user when it opens, so the sign-in should be in time; the first run has to confirm this.

The second gap is the cold start with nobody signed in. The referral screen should open there as well, and the pending code should be cleared, just as the running app test already expects for a signed-out user. I use GB-COLD02 without a referrer, because this test is about navigation and about using up the link, not about the reward.

That test is also the right place to check why the pending code must be cleared at all. A null in PrefManager is an internal sign; what the user notices is whether the next ordinary launch jumps to the referral screen again. So after the first activity is closed, the test launches MainActivity without a link, waits for "Welcome Back", and asserts that "Refer & Earn" does not exist. If GB-COLD02 were followed again, either the wait would time out or the last assertion would fail. With a signed-in user, the second launch would again lack a known text to wait for, which is another reason to do this signed out.

Three tests now need the wait for sign-in, and two need the delivery through onNewIntent. I move both into small private helpers, waitForSignIn and openLink, instead of copying the long lines. The wait keeps its limit of 10_000 milliseconds, and the delivery still goes through callActivityOnNewIntent inside onActivity. The existing running app test therefore does the same steps in the same order. The comments about the splash and about onNewIntent move along with the code they explain.

The comment at the top of the file describes only the opened screen and the cleared code, so it has to mention the signed-in and signed-out cases and the later launch as well. No production code changes and no import is needed, since assertDoesNotExist is a member of the same node type as assertExists. The new tests use their own codes and accounts, so they do not rely on anything another test has stored.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with a referral link, either as the starting intent or as a new intent to
- * a running activity. It checks that the referral screen opens and that PrefManager holds no
- * pending referral code afterwards. The empty compose rule attaches to whatever activity
- * ActivityScenario launches.
+ * a running activity, with and without a signed-in user. It checks that the referral screen opens,
+ * that PrefManager holds no pending referral code afterwards, and that a later launch without a
+ * link starts as usual. The empty compose rule attaches to whatever activity ActivityScenario
+ * launches.
  */
 package com.sylavia.gadgetbazaar.ui.screens.referral
 
@@ -42,6 +43,27 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/referral?code=$code"))
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
 
+    /** Waits until the app has moved on from the splash to sign-in. */
+    private fun waitForSignIn() =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Welcome Back").fetchSemanticsNodes().isNotEmpty() }
+
+    /** Delivers the link through onNewIntent, as the system does for an activity already running. */
+    private fun ActivityScenario<MainActivity>.openLink(code: String) =
+        onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link(code)) }
+
+    @Test
+    fun linkAtColdStartWithNobodySignedInIsFollowedOnlyOnce() {
+        ActivityScenario.launch<MainActivity>(link("GB-COLD02")).use {
+            compose.onNodeWithText("Refer & Earn").assertExists()
+            assertNull(PrefManager.INSTANCE.pendingReferralCode)
+        }
+        // The link is used up, so the next plain launch goes to sign-in as usual.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForSignIn()
+            compose.onNodeWithText("Refer & Earn").assertDoesNotExist()
+        }
+    }
+
     @Test
     fun linkAtColdStartOpensTheReferralScreenWithTheCodeApplied() {
         // The referrer is created and then signed out, so the friend is the signed-in user when
@@ -58,13 +80,25 @@
     }
 
     @Test
+    fun linkToTheRunningAppAppliesTheCodeForTheSignedInUser() {
+        signedInUser("warm-referrer@example.com", "Referrer", referralCode = "GB-WARM02")
+        FirebaseAuth.getInstance().signOut()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // The friend signs in only after the sign-in screen has shown that the splash is over.
+            waitForSignIn()
+            signedInUser("warm-friend@example.com", "Friend")
+            scenario.openLink("GB-WARM02")
+            compose.onNodeWithText("Refer & Earn").assertExists()
+            compose.onNodeWithText("Rewards earned: ₹50.00").assertExists()
+            assertNull(PrefManager.INSTANCE.pendingReferralCode)
+        }
+    }
+
+    @Test
     fun linkToTheRunningAppOpensTheReferralScreen() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            // The running app has moved on from the splash to sign-in.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Welcome Back").fetchSemanticsNodes().isNotEmpty() }
-            // Delivers the link through onNewIntent, as the system does for an activity that is
-            // already running.
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link("GB-WARM01")) }
+            waitForSignIn()
+            scenario.openLink("GB-WARM01")
             compose.onNodeWithText("Refer & Earn").assertExists()
             assertNull(PrefManager.INSTANCE.pendingReferralCode)
         }
